After a tap on the agree text, the push popup gives no sign that its server requests are running, and the text stays tappable, so an impatient user can start the whole sequence again, coupon request included. When a step fails, the popup just stays open in silence.

While the sequence runs, the agree text should look inactive and ignore taps. If the sequence stops without finishing, the text should become usable again and a short message should ask the user to retry, unless the popup has already been closed. Rejecting must stay possible throughout, and successful runs should end as they do today.

The agree flow is a chain of asynchronous steps. With OS notifications on, the tap goes to `AndroidUtil.initAdId`, a registration request follows, its successful response calls `requestShopPushPopupLog`, and a coupon request can come after that. Nothing at the start of the chain changes the agree text, so for the user the popup looks the same before the tap and during the requests. Because the view also stays enabled, every further tap enters `initAdId` again and starts a second, independent chain.

The failure side has the matching gap. A non-success registration status only writes a log line, and a network failure there cancels the call, logs and hides `LoadingDialog`. In the coupon step, an exception while reading the response is logged, and `onFailure` only calls `call.cancel()`. A null call from either string-based request is skipped by `call?.enqueue` without any trace. In all these cases the popup remains open, and the user cannot distinguish a dead sequence from a slow one.

I want one running state with a clear beginning and a clear end. It begins just before `initAdId`, inside the branch where notifications are on. The other branch, which opens the alarm settings, must not begin it, because no request starts there and the user has to tap again after returning. The state ends either when the dialog is dismissed on success, where nothing needs restoring, or at one of the points where the chain stops.

For the state itself I use the agree view rather than a separate boolean field. A disabled `TextView` does not deliver clicks to its listener, so `isEnabled` already answers the question a flag would answer, and the two cannot drift apart. Lowering `alpha` to 0.4 makes the state visible without changing the text, so the server-supplied label and the layout width stay as they are. Restoring `alpha` to 1 assumes that the layout does not set its own value, which I should check.

`LoadingDialog` is the obvious alternative, since the registration failure already calls `LoadingDialog.hide()`. I decide against it: I would have to confirm how it is shown, and a loading window over the popup would probably block the reject text as well. I leave the existing `hide()` call where it is, because it does no harm and may matter to a loading window opened elsewhere.

The reject text deliberately stays active. If `initAdId` never calls back, for example, none of my failure points is reached and the agree text stays disabled. Rejecting is then probably the only way to leave the popup, so disabling it as well could trap the user. That leaves a case where the user rejects while a request is in flight and the request fails afterwards. A retry message would make no sense then, so the failure helper checks `dialog.isShowing` first and does nothing once the popup is closed. The same check covers an exception thrown after `dialog.dismiss()` in the coupon response handling.

All failure points go through that one helper, which re-enables the view and shows the toast. The two null-call cases need an explicit branch, because `call?.enqueue` gives me no callback to hook into. If I missed them, the agree text would stay disabled for good, which is worse than today's behaviour. After the branch the calls are smart-cast to non-null, so plain `call.enqueue` is enough. A failed popup log is not a failure point: both of its callbacks continue to `responseShopPushPopupLog`, and that must stay so.

Take two quick taps on a popup whose `idx` is 7. Under the present lines both taps reach `initAdId`, so two registrations run, and if both chains get as far as the coupon step, `requestShopPushCoupon` is sent twice with 7. With the new state the first tap disables the view, and the second one does nothing. Now take a registration response with code 500. Today it produces a log line and an unchanged popup. Afterwards it produces the same log line, the agree text returns to full opacity, and the toast asks for another try.

The helpers touch views and show a toast, so they have to run on the main thread. Retrofit delivers callbacks there by default on Android, but I should check that `RetrofitCreator` does not install another executor. `getAdID` may arrive on a background thread, which is why I change the view before calling `initAdId` and not inside that callback. `MainActivity` only constructs the dialog and calls `showDialog()`, so its code is unaffected.

A test should pin down that a second tap during a run starts no second registration, and that an HTTP 500, a network failure in the registration or coupon step, and an empty coupon body each leave the agree text enabled with one toast. It should also check that a failure arriving after dismissal shows no toast, and that a failed popup log still proceeds to the next step without one.

@@ -80,6 +80,9 @@
             if (!isAlrimOn) {
                 CommonDialog.moveAlarmSettingActivity(activity)
             } else {
+                // Set before the ad id lookup, so a second tap cannot start the sequence again
+                // while this one is still running.
+                setAgreeRunning(true)
                 AndroidUtil.initAdId(activity, object : InterfaceGetAdID {
                     override fun getAdID(adId: String) {
                         val sharedPref = activity.getSharedPreferences(
@@ -103,16 +106,18 @@
                                     requestShopPushPopupLog()
                                 } else {
                                     // A non-success status ends the chain here: no popup log, no
-                                    // flag, and the popup stays open.
+                                    // flag, and the popup stays open for another try.
                                     LogUtil.e("전송에러 response.code(): " + response.code())
+                                    failAgreeFlow()
                                 }
                             }
                             override fun onFailure(call: Call<Void?>, t: Throwable) {
                                 // On network failure the chain also stops and the popup stays
-                                // open.
+                                // open for another try.
                                 call.cancel()
                                 LogUtil.e("서버 전송 실패: " + t.message)
                                 LoadingDialog.hide()
+                                failAgreeFlow()
                             }
                         })
                     }
@@ -165,13 +170,43 @@
         editor.apply()
     }
 
+    /**
+     * Switches the agree text between its running and its normal state. While the agree flow runs
+     * the text is dimmed and ignores taps. The reject text is left alone, so the user can always
+     * leave the popup.
+     */
+    private fun setAgreeRunning(isRunning: Boolean) {
+        val popupTextRecieve = dialog.findViewById<TextView>(R.id.shop_push_popup_text_recieve_alrim)
+        popupTextRecieve.isEnabled = !isRunning
+        popupTextRecieve.alpha = if (isRunning) 0.4f else 1f
+    }
+
+    /**
+     * Called wherever the agree flow stops before its end: makes the agree text usable again and
+     * asks the user to retry.
+     */
+    private fun failAgreeFlow() {
+        // The user may have rejected while a request was running; a retry message would then refer
+        // to a popup that is already gone.
+        if (!dialog.isShowing) {
+            return
+        }
+        setAgreeRunning(false)
+        Toast.makeText(activity, "알림 신청을 완료하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
     internal fun requestShopPushPopupLog() {
         val call: Call<String?>? = RetrofitCreator.createRetrofitString().create(
             APIInterface::class.java
         )?.requestShopPushPopupLog(shopPushPopupData.idx,"A")
+        // A null call has no callback to continue from, so the flow ends here as failed.
+        if (call == null) {
+            failAgreeFlow()
+            return
+        }
         // Success and failure both continue to responseShopPushPopupLog, so a failed log does not
-        // block the reward or flag step; a null call skips everything after it.
-        call?.enqueue(object : Callback<String?> {
+        // block the reward or flag step.
+        call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 responseShopPushPopupLog()
             }
@@ -202,7 +237,11 @@
         val call: Call<String?>? = RetrofitCreator.createRetrofitString().create(
             APIInterface::class.java
         )?.requestShopPushCoupon(cookieDtNickIdx, shopPushPopupData.idx)
-        call?.enqueue(object : Callback<String?> {
+        if (call == null) {
+            failAgreeFlow()
+            return
+        }
+        call.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // 빈 응답이나 형식이 틀린 응답이면 팝업을 그대로 둔다.
                 try {
@@ -225,11 +264,13 @@
                     builder.show()
                 } catch (e: Exception) {
                     LogUtil.e(e)
+                    failAgreeFlow()
                 }
             }
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // A network failure leaves the popup open and shows no message.
+                // A network failure leaves the popup open and asks the user to retry.
                 call.cancel()
+                failAgreeFlow()
             }
         })
     }
